When someone opens another user's post list, the header only says "TA动态". It never shows whose posts they are. The label given to the loading page is also always "我的动态", even for another user's list, so the loading state and the loaded header can disagree.

Callers should be able to pass the viewed user's nickname along with the uid, and the page should then read "<nickname>的动态". Very long nicknames should be shortened so they fit the title bar. A user's own list stays "我的动态", and calls that pass only a uid behave as before.

Opening this page for a given user also needs a simple entry point instead of hand-built intents.

Today the activity reads one extra, "uid", and falls back to the signed-in account's uid when the extra is missing. In bindContentView it picks the header text with a plain comparison. If userId equals UserAccount.getInstance().uid the title is "我的动态", and otherwise it is "TA动态". Nothing else about the viewed user reaches this screen, so a list opened from someone's profile only says "TA动态" and never names them.

There is a second, smaller inconsistency in onCreate. Before content exists, the loading pager receives loadingPager.showErrorMessage("我的动态"), a hard-coded literal. That call happens regardless of userId. So a list belonging to someone else probably shows "我的动态" in the pager's message while it loads or fails, and then "TA动态" once the content view is bound. The two texts come from two separate places and can disagree.

Both problems come from the same gap: the title is not computed in one place, and the screen has no way to learn the viewed user's display name. The fix is to accept an optional nickname extra next to "uid" and derive one title string from userId and that nickname. Both the loading pager and titleView then use that string.

I want the title rules in a single private method. If userId matches the signed-in uid, it returns "我的动态", and that case ignores any nickname, because "我的动态" is the right wording for your own posts. If the nickname is null, empty or only whitespace, it returns "TA动态", exactly as today. Otherwise it returns the trimmed nickname followed by "的动态". bindContentView then collapses to a single setText on that method's result. onCreate passes the same result to showErrorMessage, so the loading state and the loaded header always agree.

Long nicknames need a limit, because the title bar is a single line. I cap the displayed name at ten characters and append "…" when it is longer. There is one edge case: cutting a String at a fixed index can split a surrogate pair, which would leave half an emoji on screen. If the last kept char is a high surrogate, I drop it as well. The cut then lands at nine chars plus the ellipsis instead of a broken glyph.

The extra keys become public constants. "uid" keeps its existing literal value, so every current caller building an intent by hand still works unchanged. The new "nickname" key is optional, so its absence simply yields the old "TA动态" title.

I also add a static start(Context, int, String) method. It builds the intent, puts the uid, puts the nickname only when it is non-empty, and starts the activity. Callers then do not need to remember the key strings. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails on Android. This requires imports for Context and Intent, and TextUtils is imported for the emptiness checks.

I considered leaving the title logic inline in bindContentView and only adding a nickname branch there. That would keep the hard-coded "我的动态" in onCreate, which is the inconsistency I am trying to remove. I also considered letting the loading pager set the title itself. But the pager's only link back here is through the activity's methods: it calls loadShareList and bindContentView. Keeping the rule in the activity is simpler.

I also thought about fetching the nickname from the server instead of taking it from the caller. loadShareList only asks MessageApi for the dynamics page with pageIndex and the two uids. I have no evidence the response carries the owner's profile, and adding another request just for a title is out of proportion. The screens that open this list probably already show the user's name, so passing it along is the cheap and reliable route.

Here are concrete cases, with the signed-in uid 7. With uid 42 and nickname "小明", the header is "TA动态" today and becomes "小明的动态". The loading pager's label goes from "我的动态" to "小明的动态" as well. With uid 42 and no nickname, both become "TA动态": the header is unchanged, and the pager's label now matches it instead of saying "我的动态". With uid 7, or no uid at all, both stay "我的动态" whatever nickname is supplied. A twelve-character nickname such as "abcdefghijkl" produces "abcdefghij…的动态".

Nothing else on the screen changes. Paging, the adapter (still constructed with "用户中心_动态"), EventBus registration and the PersonalDynamicEvent handling are untouched. The helpers that call resetLoading, loadShareList and bindContentView see the same signatures and get the same results, apart from the title text itself. bindContentView still returns contentView and still creates the adapter only once.

A test should pin down the rules of the title method: own uid beats any nickname; a null, empty or whitespace-only nickname gives "TA动态"; a normal nickname gives "<nickname>的动态"; exactly ten chars are kept as they are; eleven are cut with "…"; and a surrogate pair straddling the tenth position is not split. For start, an instrumentation test should check that the intent carries "uid" and carries "nickname" only when one is given. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -9,9 +9,12 @@
 package com.dorvilin.cyjx.market.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
  */
 public class PersonalShareListActivity extends Activity {
 
+	/** Intent extra：要查看的用户 uid. */
+	public static final String EXTRA_UID = "uid";
+	/** Intent extra：要查看的用户昵称，可选. */
+	public static final String EXTRA_NICKNAME = "nickname";
+	/** 标题中昵称的最大显示长度. */
+	private static final int MAX_NICKNAME_LENGTH = 10;
+
 	LoadingPager loadingPager;
 	private View contentView;
 	private TextView closeButton;
@@ -43,6 +53,7 @@
 	StarAreaAdapter adapter;
 
 	private int userId;
+	private String nickname;
 
 	boolean loading;
 	boolean refreshing;
@@ -69,6 +80,25 @@
 	}
 
 	/**
+	 * 打开指定用户的动态列表.
+	 * 
+	 * @param context 上下文
+	 * @param uid 要查看的用户 uid
+	 * @param nickname 用户昵称，可以为 null，为空时标题显示"TA动态"
+	 */
+	public static void start(Context context, int uid, String nickname) {
+		Intent intent = new Intent(context, PersonalShareListActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		if (!TextUtils.isEmpty(nickname)) {
+			intent.putExtra(EXTRA_NICKNAME, nickname);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 创建视图.
 	 */
 	@Override
@@ -86,13 +116,16 @@
 		listView.setOnItemClickListener(new ShareItemClickListener(this));
 
 		// Without a "uid" extra, the viewed user is the signed-in account.
-		userId = getIntent().getIntExtra("uid", UserAccount.getInstance().uid);
+		userId = getIntent().getIntExtra(EXTRA_UID, UserAccount.getInstance().uid);
+		// Optional; without it another user's list keeps the "TA动态" title.
+		nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
 
 		loadingPager = new ShareListLoadingPager(this, this);
 		// Registered before content is set and unregistered in onDestroy.
 		EventBus.getDefault().register(this);
 		setContentView(loadingPager);
-		loadingPager.showErrorMessage("我的动态");
+		// Same text as the header set in bindContentView.
+		loadingPager.showErrorMessage(buildTitle());
 		loadingPager.startLoading();
 	}
 
@@ -114,18 +147,38 @@
 	 * @return contentView
 	 */
 	protected final View bindContentView() {
-		// The same uid as the signed-in account means the user is viewing their own posts.
-		if (userId == UserAccount.getInstance().uid) {
-			titleView.setText("我的动态");
-		} else {
-			titleView.setText("TA动态");
-		}
+		titleView.setText(buildTitle());
 		// The adapter is created only once, so repeated binding keeps the same list and listener.
 		if (adapter == null) {
 			adapter = new StarAreaAdapter(this, shares, listView, "用户中心_动态");
 			listView.setAdapter(adapter);
 		}
 		return contentView;
+	}
+
+	/**
+	 * 生成页面标题：查看自己时为"我的动态"，查看他人时有昵称则为"昵称的动态"，否则为"TA动态".
+	 * 
+	 * @return 标题文字
+	 */
+	private String buildTitle() {
+		// The same uid as the signed-in account means the user is viewing their own posts.
+		if (userId == UserAccount.getInstance().uid) {
+			return "我的动态";
+		}
+		String name = nickname == null ? null : nickname.trim();
+		if (TextUtils.isEmpty(name)) {
+			return "TA动态";
+		}
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			int end = MAX_NICKNAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return name + "的动态";
 	}
 
 	/**
